When a short list first shows loading placeholders and its items arrive afterwards, the module-shown analytics event is never sent, so those modules look as if nobody saw them. Count one showing each time real items first appear while the module is visible; placeholders alone, and later updates or reloads in the same stretch, must not add another.

Also, when a result comes back empty or not found, the module hides, yet recreating the view brings the old items back. It should stay hidden until new items arrive, and a known header title should still be restored on recreation.

The module-shown event hangs on one condition in onListDataChanged: the root view exists and its visibility is not VISIBLE. That works when items land on a hidden module. It fails when showLoadingModule runs first, because that method sets the root view to VISIBLE itself. By the time the items come in, the view is already visible, the condition is false, and the event is skipped along with the visibility change.

Take a fresh screen with nothing cached. onViewCreated calls hideView, so the root is GONE. A LOADING resource with the flag true makes it VISIBLE with placeholders. An UPDATED resource with five items follows. Under the present lines trackModuleShown is called zero times for that sequence, although the user ends up looking at five real rows. If the same five items arrive without the LOADING step, it is called once. The count therefore depends on how the data arrives and not on what is shown.

The second weakness sits in the same method. When items arrive, the resource is stored in pagedListResource so that a recreated view can be refilled. When a later result is UPDATED without items, or NOT_FOUND, the code only calls hideView and leaves the stored resource alone. onViewCreated then finds a non-null pagedListResource and replays it with the flag false, which makes the module visible again with rows that the latest result has already withdrawn.

With values: UPDATED with five items, then NOT_FOUND, then a recreated view. Today the module hides on NOT_FOUND and returns with the old five items after recreation. What I want is that pagedListResource becomes null on NOT_FOUND, so onViewCreated takes the hideView path and the module remains hidden until something new arrives.

Both problems share a root: visibility is used as a stand-in for what the module displays. VISIBLE can mean placeholders or items, and a hidden module can still hold a list that is waiting to be replayed. So I treat the two as one piece of work and reshape onListDataChanged around its three outcomes: show placeholders, show items, or discard the list and hide. The status checks stay plain comparisons and not a switch, so that any other status is still ignored just as it is now.

For the count I need a small piece of memory, a boolean saying whether the current visible stretch has been tracked. The obvious shortcut is to send the event from showLoadingModule, but that would count modules whose result turns out to be empty. Another is a flag meaning that placeholders are on screen, cleared when items come. That one counts a reload again: items, placeholders, items would give two events, where the present code gives one for a hidden start. Remembering the tracked showing and resetting it only on hide avoids both.

I keep the old visibility test next to the new flag and do not replace it. The event goes out if the view was hidden or if this stretch has not been counted yet. Everything that is counted today is still counted, including the case where a recreated view starts out hidden and the cached list is replayed into it. The flag only adds the missing case. It also protects against a subclass that changes the root's visibility without going through hideView, since a hidden view still triggers the event on its own.

The callback needs care too. In the items branch, notifyContentCallback runs only when the view really goes from hidden to visible. Once tracking can happen on an already visible view, the two must be separated, otherwise the callback would receive an extra notification when placeholders turn into rows. So the event has its own condition, and setting the visibility and notifying remain tied to the view having been hidden. When both apply, the order is the same as before: track, show, notify.

The flag is cleared in hideView, ahead of the view check, because hiding ends the stretch even if no view exists at that moment. Clearing pagedListResource does not belong there. hideView is public and a subclass may well call it for a temporary reason of its own, expecting the list to come back. Only a result without items proves that the cached list is out of date, so that is the only path that drops it. Because it is dropped before hideView is called, it also goes away when the result arrives without a view.

Dropping the list has a knock-on effect in onViewCreated. The header is replayed there only inside the branch for a cached list. With the list gone, a recreated view would no longer get its title from the stored headerResource, and if items arrived before the header was delivered again, the rows would probably stand under an unset label. I therefore replay the header whenever it exists, after the list has been replayed or the view hidden, which keeps the current order. This also covers a header that arrived before any list did.

A header replayed without a list reaches onHeaderDataChanged while the module is hidden. I expect that to be harmless, since a header result can probably arrive on a hidden module in ordinary use already. SearchResultPlayableShortListFragment calls super.onViewCreated, so it gets the new replay as well; whether any subclass does something visible in its own header handling still has to be checked.

The choice of layout must come out exactly as now. The first item's own type wins, then displayType, then defaultDisplayType. For a first item without a type, displayType null and defaultDisplayType CAROUSEL, the result is the carousel layout both before and after. I move this precedence into a helper of its own so that the method showing the items reads as reveal, lay out, cache, fill. The resource is still cached before the adapter is filled.

Tests should pin down the event count over sequences. LOADING with the flag true and then items gives one event, and a second UPDATED leaves it at one. Items, then LOADING, then items again also stays at one. LOADING followed by NOT_FOUND gives none. Items, NOT_FOUND, items gives two. The callback should fire for the change from hidden to visible, and not again when items replace placeholders.

For recreation, one test should send items and then an UPDATED resource with an empty list, recreate the view, and expect a hidden root, a null pagedListResource and a label that still carries the header's title. A counterpart with items and no later empty result should find the rows restored as they are today. Anyone reading the analytics should know that module-shown numbers will rise for lists that load through placeholders. That rise is the correction itself.

@@ -3,8 +3,11 @@
  * is nothing to show. onListDataChanged takes paged list results and onHeaderDataChanged takes
  * header results, which observeData wires up. Both drive the shared adapter, the title text and
  * the root view's visibility, and each change of visibility is reported to the ContentCallback.
+ * A showing is counted in analytics when real items first appear in a visible stretch; loading
+ * placeholders alone do not count.
  * The fragment is retained, so the last list and header resources survive view recreation, and
- * onViewCreated replays them into a fresh adapter. Favourite toggles are buffered in
+ * onViewCreated replays them into a fresh adapter. A result without items drops the cached list,
+ * so a withdrawn list is not replayed. Favourite toggles are buffered in
  * favoriteStates and are only written to the repository and analytics in onPause.
  */
 package de.calteto.android.appbase.ui.fragment;
@@ -111,11 +114,17 @@
 
     /**
      * Last UPDATED resource that had items. It is kept on the retained instance so onViewCreated
-     * can rebuild the list after the view is recreated.
+     * can rebuild the list after the view is recreated. A later result without items resets it to
+     * null.
      */
     public Resource<PagedList<UiListItem>> pagedListResource;
     /**
-     * Last header resource with data, replayed in onViewCreated together with the list.
+     * True once the current visible stretch has been counted in analytics. Showing items sets it
+     * and hideView clears it, while placeholders leave it as it is.
+     */
+    private boolean showingTracked;
+    /**
+     * Last header resource with data, replayed in onViewCreated with or without a cached list.
      */
     public Resource<HeaderData> headerResource;
 
@@ -134,9 +143,9 @@
 
     /**
      * LOADING shows placeholders only when the flag is set. UPDATED with items fills the list,
-     * while UPDATED without items or NOT_FOUND hides the module, and other statuses are ignored.
-     * onViewCreated replays the cached resource with the flag false, so a stored LOADING never
-     * brings back placeholders.
+     * while UPDATED without items or NOT_FOUND drops the cached list and hides the module, and
+     * other statuses are ignored. onViewCreated replays the cached resource with the flag false,
+     * so a stored LOADING never brings back placeholders.
      */
     public void onListDataChanged(Resource<PagedList<UiListItem>> resource, boolean contentIsInDeviceLocationAssociatedCountryData)
     {
@@ -144,46 +153,73 @@
         {
             showLoadingModule();
         }
-        else if (resource.status == Resource.Status.UPDATED)
-        {
-            if (resource.data != null && !resource.data.isEmpty())
-            {
-                // Analytics and the callback fire only on the hidden-to-visible transition, so
-                // further updates while visible are not counted as another showing.
-                if (getView() != null && getView().getVisibility() != View.VISIBLE)
-                {
-                    Analytics.trackModuleShown(getContext(), analyticsScreen, getClass().getSimpleName(), analyticsSource);
-                    getView().setVisibility(View.VISIBLE);
-                    notifyContentCallback();
-                }
-
-                UiListItem firstItem = resource.data.get(0);
-                DisplayType itemDisplayType = firstItem != null ? firstItem.getDisplayType() : null;
-                // Precedence is the first item's type, then displayType, then defaultDisplayType.
-                // For example, a first item without a type, with displayType null and
-                // defaultDisplayType CAROUSEL, gives the carousel layout.
-                DisplayType dt = itemDisplayType != null ? itemDisplayType : displayType != null ? displayType : defaultDisplayType;
-                setCarouselLayout(dt == DisplayType.CAROUSEL);
-
-                // Cached before the adapter is filled so a later view recreation can replay it.
-                pagedListResource = resource;
-                adapter.setItems(resource.data);
-            }
-            else
-            {
-                hideView();
-            }
-        }
-        else if (resource.status == Resource.Status.NOT_FOUND)
-        {
+        else if (resource.status == Resource.Status.UPDATED && resource.data != null && !resource.data.isEmpty())
+        {
+            showItems(resource);
+        }
+        else if (resource.status == Resource.Status.UPDATED || resource.status == Resource.Status.NOT_FOUND)
+        {
+            // The cached list is out of date now and must not return with the next view.
+            pagedListResource = null;
             hideView();
         }
     }
 
+    private void showItems(Resource<PagedList<UiListItem>> resource)
+    {
+        revealItems();
+        setCarouselLayout(resolveDisplayType(resource.data.get(0)) == DisplayType.CAROUSEL);
+
+        // Cached before the adapter is filled so a later view recreation can replay it.
+        pagedListResource = resource;
+        adapter.setItems(resource.data);
+    }
+
+    /**
+     * Makes the module visible for real items. The showing is tracked when the view was hidden or
+     * has only shown placeholders so far; the callback hears only of a real visibility change.
+     */
+    private void revealItems()
+    {
+        View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        if (wasHidden || !showingTracked)
+        {
+            Analytics.trackModuleShown(getContext(), analyticsScreen, getClass().getSimpleName(), analyticsSource);
+            showingTracked = true;
+        }
+        if (wasHidden)
+        {
+            view.setVisibility(View.VISIBLE);
+            notifyContentCallback();
+        }
+    }
+
+    /**
+     * Precedence is the first item's type, then displayType, then defaultDisplayType. For example,
+     * a first item without a type, with displayType null and defaultDisplayType CAROUSEL, gives
+     * CAROUSEL.
+     */
+    private DisplayType resolveDisplayType(UiListItem firstItem)
+    {
+        DisplayType itemDisplayType = firstItem != null ? firstItem.getDisplayType() : null;
+        if (itemDisplayType != null)
+        {
+            return itemDisplayType;
+        }
+        return displayType != null ? displayType : defaultDisplayType;
+    }
+
     public void showLoadingModule()
     {
         Timber.tag(TAG).a("showLoadingModule [%s]", listSystemName);
-        // Without a view nothing changes, not even the title.
+        // Without a view nothing changes, not even the title. Placeholders are not tracked as a
+        // showing; that happens in revealItems once real items arrive.
         if (getView() != null)
         {
             getView().setVisibility(View.VISIBLE);
@@ -245,8 +281,13 @@
         mShowAllButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the module and ends the current showing, so the next items count as a new one. The
+     * cached list is left alone.
+     */
     public void hideView()
     {
+        showingTracked = false;
         if (getView() != null)
         {
             getView().setVisibility(View.GONE);
@@ -524,14 +565,16 @@
         if (pagedListResource != null)
         {
             onListDataChanged(pagedListResource, false);
-            if (headerResource != null)
-            {
-                onHeaderDataChanged(headerResource);
-            }
         }
         else
         {
             hideView();
         }
+
+        // The header is replayed even without a list, so items that arrive later have their title.
+        if (headerResource != null)
+        {
+            onHeaderDataChanged(headerResource);
+        }
     }
 }
